The schedule tests spell out the same facts about a week again and again: the request path prefix, the first day of the current week, the "first - last" heading and which day button stands for today. The Sunday-first and Monday-first cases even use different arithmetic for the same button position. Anyone adjusting one of these rules has to find every copy, and a missed one is easy to overlook. Each of these facts should be stated once and shared by the tests that need it, with every existing check kept and every expected value unchanged.

The tests that deal with weeks each need some of the same four facts: which day the current week starts on, which path the server is asked for, what the heading says, and which of the seven day buttons belongs to today. At present each test works these out in its own body. The only shared piece is path, which turns a week's first day into a request path, and even its prefix is written out again in weekRequests and in every call to server.last that checks a week.

The duplication is not just textual. The heading is computed in one test as sunday plus sunday.plusDays(6), and in another as sunday.minusWeeks(1) plus sunday.minusDays(1). The two are the same rule, a week and its seventh day, but a reader has to do the sums to see it. Today's button is worse: one test takes the ISO day value modulo 7 and the other takes it minus one, each with a comment explaining why that formula suits that first weekday.

I want one statement of each fact, parameterised by the week's first day, because every expectation follows from that date. So thisWeekFrom takes a DayOfWeek and gives the first day of the current week, and three small assertions take that date: assertWeekRequested, assertWeekHeading and assertTodaySelected. The path prefix becomes the constant WEEK_PATH, used by weekRequests, by path and by the lookups of the last request.

For the button position I count the days from the week's first day to TODAY. That is what both existing formulas encode, and it does not care which weekday comes first. I use weekStart.until(TODAY).getDays(), which needs no further import. The days part of a Period is only the whole distance when the span is shorter than a month, and here it is at most six days, so it holds. I leave a comment saying so, since somebody could otherwise copy the expression for a longer span.

Take Wednesday 15 May 2024 as today. In a Sunday-first week the present lines give 12 May as the start, the path /actividades/horario/2024/5/12, the heading 12/05/2024 - 18/05/2024 and position 3 modulo 7, which is 3. The shared helpers start from the same 12 May, build the same path and heading, and count three days to the fifteenth. For the previous week both ways give 05/05/2024 - 11/05/2024. With a Monday start the old formula gives 3 minus 1, which is 2, and counting from 13 May also gives 2.

The edges worth checking by hand are a Sunday and a month boundary. On Sunday 2 June 2024 a Sunday-first week starts that same day, so 7 modulo 7 and a count of zero days agree on the first button. The Monday-first week starts on 27 May; 7 minus 1 is 6, and the period from 27 May to 2 June is no months and six days, so the answer is again 6. The month change does not leak into the result.

I considered one assertion that checks request, heading and selection together. It would be shorter still, but the tests do not all check the same things: the Spanish-locale test looks at the path, a label and the selected button but not the heading, and the step to the next week checks only the path and the number of requests. A combined helper would quietly add expectations to those tests, which is a different job from removing repetition. Separate helpers let each test go on claiming exactly what it claims now.

I also leave some things in the test bodies on purpose. The token check stays next to the request check in the first test, because only that test makes it. The "L" label stays in the Monday test, and so does the count of four requests after moving back and forward. These are what each test is about, and hiding them would make the tests harder to read. I keep the comment about the previous week ending on the Saturday before this Sunday, since it remains true and explains the intent.

One cost is that a failing assertion now surfaces inside a helper. The stack trace still has the calling test line directly beneath it, and the helper names say which aspect of the week was wrong, so I accept that. Another is that a mistake in a helper would affect several tests at once, but the rules are one line each and compare against what the screen and the server actually report, so a wrong rule fails loudly rather than passing.

Nothing needs a new test, as the file consists of tests and the set of checks is the same. What should be pinned stays pinned: both week starts, the previous and next week, the heading and the selected button. The helpers are private, and no import changes, because TemporalAdjusters is still needed in thisWeekFrom. Running the class on different weekdays would probably be the most useful extra confirmation, given that the expected path, heading and selected button all depend on TODAY.

@@ -61,6 +61,10 @@
      * Two-digit day and month and a four-digit year, as the week heading shows them.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * What every weekly-schedule request starts with; the week's first day follows.
+     */
+    private static final String WEEK_PATH = "/actividades/horario/";
 
     private MainActivity main;
 
@@ -170,7 +174,7 @@
         int count = 0;
         for (GymServer.Request request : server.received()) {
             // Counts every weekly-schedule request, whichever week it asked for.
-            count += request.path.startsWith("/actividades/horario/") ? 1 : 0;
+            count += request.path.startsWith(WEEK_PATH) ? 1 : 0;
         }
         return count;
     }
@@ -178,7 +182,30 @@
     private static String path(LocalDate weekStart) {
         // Month and day are not zero-padded, because getMonthValue and getDayOfMonth return plain
         // ints.
-        return "/actividades/horario/" + weekStart.getYear() + "/" + weekStart.getMonthValue() + "/" + weekStart.getDayOfMonth();
+        return WEEK_PATH + weekStart.getYear() + "/" + weekStart.getMonthValue() + "/" + weekStart.getDayOfMonth();
+    }
+
+    /** The first day of the current week, for weeks that start on that weekday. */
+    private static LocalDate thisWeekFrom(DayOfWeek firstDay) {
+        return TODAY.with(TemporalAdjusters.previousOrSame(firstDay));
+    }
+
+    /** The last weekly-schedule request asked for the week that starts on that day. */
+    private void assertWeekRequested(LocalDate weekStart) {
+        assertEquals(path(weekStart), server.last(WEEK_PATH).path);
+    }
+
+    /** The heading shows the first and last day of the week that starts on that day. */
+    private void assertWeekHeading(LocalDate weekStart) {
+        assertEquals(weekStart.format(DAY) + " - " + weekStart.plusDays(6).format(DAY),
+                text(main.getWindow().getDecorView(), R.id.tv_dateWeek));
+    }
+
+    /** Today's button is the selected one in the current week, which starts on that day. */
+    private void assertTodaySelected(LocalDate weekStart) {
+        // A button's position is its distance in days from the week's first day. That is never
+        // more than 6, so the period has no months and getDays is the whole distance.
+        assertEquals(weekStart.until(TODAY).getDays(), selectedDayButton());
     }
     //endregion
 
@@ -197,15 +224,13 @@
         assertEquals("Noche", rows.get(16));
         assertEquals("23:00 - 23:45 Clase 23", rows.get(20));
         // the week runs from Sunday (the device's calendar, en-US) and today's button is selected
-        LocalDate sunday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate sunday = thisWeekFrom(DayOfWeek.SUNDAY);
         // The week is requested by its first day, with the signed-in member's token sent in the
         // X-accesstoken header.
-        assertEquals(path(sunday), server.last("/actividades/horario/").path);
-        assertEquals("tok-ana", server.last("/actividades/horario/").header("X-accesstoken"));
-        assertEquals(sunday.format(DAY) + " - " + sunday.plusDays(6).format(DAY), text(main.getWindow().getDecorView(), R.id.tv_dateWeek));
-        // ISO day values run from Monday 1 to Sunday 7. Taking them mod 7 maps Sunday to 0, the
-        // first button of a Sunday-first week.
-        assertEquals(TODAY.getDayOfWeek().getValue() % 7, selectedDayButton());
+        assertWeekRequested(sunday);
+        assertEquals("tok-ana", server.last(WEEK_PATH).header("X-accesstoken"));
+        assertWeekHeading(sunday);
+        assertTodaySelected(sunday);
         // the first class from this hour on is in view
         int hour = Math.max(6, LocalTime.now().getHour());
         // Subtracts the headers that come before the hour: hour 6 lands at 1, 14 at 10, and 23 at
@@ -239,14 +264,13 @@
     @Test
     public void previousAndNextWeekAskTheServerForThatWeek() throws Exception {
         openActivities();
-        LocalDate sunday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate sunday = thisWeekFrom(DayOfWeek.SUNDAY);
 
         main.findViewById(R.id.btn_previosWeek).performClick();
         waitLoaded();
-        assertEquals(path(sunday.minusWeeks(1)), server.last("/actividades/horario/").path);
+        assertWeekRequested(sunday.minusWeeks(1));
         // The previous week ends on the Saturday just before this week's Sunday.
-        assertEquals(sunday.minusWeeks(1).format(DAY) + " - " + sunday.minusDays(1).format(DAY),
-                text(main.getWindow().getDecorView(), R.id.tv_dateWeek));
+        assertWeekHeading(sunday.minusWeeks(1));
         // The classes repeat by weekday, so the same weekday a week earlier again has 21 rows.
         assertEquals(21, list().getCount()); // the same weekday, a week before
 
@@ -256,7 +280,7 @@
         // makes four requests, so returning to a week fetches it again.
         main.findViewById(R.id.btn_nextWeek).performClick();
         waitLoaded();
-        assertEquals(path(sunday.plusWeeks(1)), server.last("/actividades/horario/").path);
+        assertWeekRequested(sunday.plusWeeks(1));
         assertEquals(4, weekRequests());
     }
 
@@ -383,12 +407,11 @@
         Locale.setDefault(new Locale("es", "ES"));
         openActivities();
 
-        LocalDate monday = TODAY.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        assertEquals(path(monday), server.last("/actividades/horario/").path);
+        LocalDate monday = thisWeekFrom(DayOfWeek.MONDAY);
+        assertWeekRequested(monday);
         assertEquals("L", text(dayButton(0), R.id.textview_calendarweekselector_first_day_of_week_label));
-        // In a Monday-first week, positions are the ISO value minus one: Monday is 0 and Sunday is
-        // 6.
-        assertEquals(TODAY.getDayOfWeek().getValue() - 1, selectedDayButton());
+        // In a Monday-first week, Monday is position 0 and Sunday is 6.
+        assertTodaySelected(monday);
     }
 
     @Test
